Service loading from project.json gives up at the first entry it cannot load. An entry that names a missing class, a class that is not an SDKClass, or a class without a usable public no-argument constructor drops that service and every service listed after it. Which services run then depends on where the bad entry sits in the array. A class that is not an SDKClass is also constructed before it is rejected. Each entry should succeed or fail on its own: a bad one is reported and skipped, and every valid service still loads, in array order.

Today loadServices reads the project.json asset, parses it and fetches the serviceClassPath array, all inside one try block. Within that same block, a loop calls Class.forName on each entry, calls newInstance on the class and casts the result to SDKClass. The single catch (Exception e) at the end covers all of it. The comment there says it outright: any failure stops the loop, and the instances made before the failure are kept. The list is then assigned to services.

That behaviour is the problem. A configuration problem in one entry becomes a silent partial outage for every service listed after it. If the first entry names a class that is not on the classpath, the list ends up empty, even when the second and third entries are fine. The result depends on the position of the bad entry, not on which services are valid. That is hard to reason about. Because the exception is only printed, nothing else shows that later services were dropped.

There is a second, quieter defect in the same loop. The cast to SDKClass happens after cls.newInstance(). An entry naming a class that is not an SDKClass therefore runs that class's constructor, with whatever side effects it has, before the ClassCastException is raised and the loop ends. The class is rejected either way, so running its constructor serves no purpose.

The cause is that two different kinds of failure share one try block. Failing to read or parse the asset, or finding no serviceClassPath array, does mean there is nothing to load, so an empty list is right. Failing on one entry says nothing about the others. So the fix is to split the two scopes. The asset read, the JSONObject construction and getJSONArray stay in the outer try, and their catch still leaves the list empty. Each entry is then loaded on its own, and a failure for that entry is caught right there.

I plan to put the per-entry work in a small private helper, loadService. It takes the class name and returns the built SDKClass, or null after printing the cause. loadServices then becomes a plain loop that adds only non-null results, which keeps the array order as before. I considered wrapping the body of the existing loop in an inner try/catch in place. That would work, but the check before construction and its own error message make the loop body large. A named helper also states the contract of one entry in one place. The helper is private, so nothing outside the class depends on it. AppActivity still calls only onCreateView and the forwarding methods, so its calls are unaffected.

Inside the helper, the name goes to Class.forName as before. Then SDKClass.class.isAssignableFrom(cls) is checked before anything is built. If the check fails, a ClassCastException naming the class is created and printed, so the log still says why the entry was rejected, and the helper returns null without running any constructor. Only after the check does it call cls.newInstance() and cast. A catch (Exception e) around this covers an unknown class, an abstract class or interface, a missing or non-public no-argument constructor, and a constructor that throws. Class.newInstance passes on whatever the constructor throws, checked or not, and catching Exception catches all of it that is an Exception. This is the same breadth the old code caught, so the set of failures that are handled does not grow or shrink. Errors such as a NoClassDefFoundError raised while linking are not Exceptions, and the old code did not catch them either. I leave that as it is rather than widen the change.

I read each entry with optString(i) instead of getString(i). Inside the loop the index is always in range, so getString could not fail on the index. But it declares JSONException, which would pull the loop back into a try block. With optString, a null or non-string entry turns into a string that no class carries, so Class.forName fails on it and the entry is skipped like any other bad name. The old code would have ended the loop on such an entry.

The outer structure now declares jsonArray before the try, assigns it inside, and loops only when it is not null. The old `if (jsonArray == null) return;` could never fire, because getJSONArray throws instead of returning null. Had it fired, it would also have returned without assigning services, leaving a stale list or null in place. In the new shape, every path through loadServices ends at the same assignment of a fresh list. So the comment saying each call replaces any earlier list with new instances now holds on every path.

Two examples. First, serviceClassPath is an array whose first element names a class absent from the build and whose second names a valid SDKClass with a public no-argument constructor. Under the present lines, Class.forName throws at index 0, the catch prints it, and services is an empty list, so the valid service never receives setGLSurfaceView, init or any callback. Under the new lines, index 0 is printed and skipped, index 1 is built, and services holds exactly one element.

Second, the array is "java.lang.Object" followed by the same valid service. Under the present lines, an Object is constructed, the cast throws a ClassCastException, and the list is empty. Under the new lines, isAssignableFrom(Object.class) is false, a ClassCastException mentioning java.lang.Object is printed, nothing is constructed for that entry, and the valid service is loaded as the only element.

Cases that do not change: an unreadable asset still comes back from readAsset as the empty string, the JSONObject constructor still throws, and services becomes an empty ArrayList. A missing serviceClassPath key, or one that is not an array, still makes getJSONArray throw into the outer catch with the same result. A test in the suite asserts that services equals an empty ArrayList, probably for a configuration with no usable services. That still holds, because the list type and the empty outcome for those paths are unchanged. When every entry is valid, the order and count of services are exactly as before.

Comments need mending. The file header describes loadServices building each class with its no-argument constructor. It should now also say that an entry which cannot be loaded is skipped while the others still load. The catch comment in loadServices currently says any failure stops the loop and earlier instances are kept. That is no longer true, so it has to describe only the asset and array failures it now covers. The comment about services keeping the array order stays, with a note beside it about skipped entries.

For tests, I would pin down that a bad entry at the start, in the middle or at the end leaves every other valid entry loaded, in its original relative order. I would also check that an entry naming a non-SDKClass type whose constructor records that it ran is never constructed. A null or numeric JSON element should be skipped without affecting its neighbours. The existing empty-list cases, a missing asset and a missing key, should still yield an empty list, and calling onCreateView twice should still replace the list with new instances.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that holds a list of SDKClass services and passes each activity
  * callback to them in list order. The list comes from the serviceClassPath array in the
  * project.json asset: loadServices, reached through onCreateView, loads each named class by
- * reflection and builds it with its no-argument constructor. Every forwarding method iterates
+ * reflection and builds it with its no-argument constructor. An entry that cannot be loaded is
+ * reported and skipped, and the entries after it still load. Every forwarding method iterates
  * services directly, so none of them may run before onCreateView has assigned the list. onCreate
  * then passes the context to each service's init.
  */
@@ -105,30 +106,54 @@
 
     public void loadServices() {
         List<SDKClass> serviceClassList = new ArrayList<SDKClass>();
+        JSONArray jsonArray = null;
         try {
             // An unreadable asset comes back as the empty string, which makes the JSONObject
             // constructor throw and ends in the catch below.
             String jsonString = readAsset(context, "project.json");
             JSONObject jsonObject = new JSONObject(jsonString);
-            JSONArray jsonArray = jsonObject.getJSONArray("serviceClassPath");
-            if (jsonArray == null) {
-                return;
+            jsonArray = jsonObject.getJSONArray("serviceClassPath");
+        } catch (Exception e) {
+            // An unreadable or malformed asset, or a missing or non-array serviceClassPath, leaves
+            // no services to load.
+            e.printStackTrace();
+        }
+
+        if (jsonArray != null) {
+            // Services keep the order of the array, and every callback reaches them in that order.
+            // An entry that cannot be loaded is skipped; the entries after it still load.
+            for (int i = 0, n = jsonArray.length(); i < n; i++) {
+                SDKClass service = loadService(jsonArray.optString(i));
+                if (service != null) {
+                    serviceClassList.add(service);
+                }
             }
-            // Services keep the order of the array, and every callback reaches them in that order.
-            for (int i = 0, n = jsonArray.length(); i < n; i++) {
-                Class cls = Class.forName(jsonArray.getString(i));
-                SDKClass service = (SDKClass) cls.newInstance();
-                serviceClassList.add(service);
-            }
-        } catch (Exception e) {
-            // Any failure, such as a missing key, an unknown class, no public no-argument
-            // constructor, or a class that is not an SDKClass, stops the loop. The instances made
-            // before the failure are kept.
-            e.printStackTrace();
         }
 
         // Each call replaces any earlier list with new instances.
         services = serviceClassList;
+    }
+
+    /**
+     * Loads one service class by name and builds it with its public no-argument constructor.
+     * Returns null, after printing the cause, when the class cannot be found, is not an SDKClass,
+     * or cannot be built. A class that is not an SDKClass is never constructed.
+     */
+    private SDKClass loadService(String className) {
+        try {
+            Class<?> cls = Class.forName(className);
+            if (!SDKClass.class.isAssignableFrom(cls)) {
+                // Checked before construction so that a wrong entry runs no constructor code.
+                new ClassCastException(className + " is not an SDKClass").printStackTrace();
+                return null;
+            }
+            return (SDKClass) cls.newInstance();
+        } catch (Exception e) {
+            // Covers an unknown class, an abstract class or interface, a no-argument constructor
+            // that is missing or not public, and a constructor that throws.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final String readAsset(Context context, String path) {
